In the sequence ensemble pane, the only ways through a seismic file are typing a start trace or dragging a slider over the whole file. Near the end, the slider and start field accept positions that ask for traces the file does not hold.

Users should be able to step one screenful back or forward, or jump to either end, with buttons and with Alt plus Left, Right, Home or End. The pane should say which traces are shown and out of how many. A start too near the end should slide back to a full screen, the start field should always show the real first trace, and a typed start should load once.

The pane shows a run of traces that begins at the start field and is as long as the count field says. Today updateTraces takes both numbers straight from the fields and fills traceNumbers with start+i-1 for every i below count. Nothing there compares the end of the run with the size of the file, so the request can run past the last trace.

The slider makes that easy to reach. refreshFile sets its maximum to the trace count itself, so the far right means "start at the last trace". The typed path is only slightly tighter: actionPerformed passes the trace count less two as the upper bound to extractInteger. Neither bound takes the count into account, although the count is what decides where the last useful start lies.

Take a file of 5000 traces with a count of 100. With the slider at 5000, the present loop writes the numbers 4999 to 5098, and only the first of those exists when numbering starts at zero. The other 99 point past the end. What the file object does with such numbers still has to be checked, but at best the user gets a nearly empty picture at the very place where a "last page" should be.

The second gap is movement. To read a file in order, the user has to work out the next start and type it, or try to hit it with a slider where one pixel probably covers many traces. The pane already knows the start and the count, so it can do that sum. I want four moves, first, previous, next and last, each expressed in terms of the window on screen.

For that, the pane needs a record of what it actually shows, as distinct from what the fields happen to contain. I keep windowStart and windowCount as fields, and updateTraces is the one place that settles them for a load. It reads the count, limits it, reads the start, limits it against that count, and then builds the trace numbers from the result. The slider, the typed start, the buttons and the keys all go through the same path, so none of them can have a different idea of the end of the file.

The limits are small functions. The count cannot exceed the length of traceNumbers, which is 400, nor the number of traces in the file. The last start is the trace count minus the window count plus one, and never below one. With 5000 traces and a count of 100 that is 4901, so the slider now stops there and the loop writes 4900 to 4999, a full screen that ends on the last trace. With 60 traces and a count of 100 the window is 60 long, the only start is 1, and all four buttons are disabled.

I could instead shorten the window near the end and leave the start as typed. That also avoids missing traces, but it leaves the slider with a long tail of positions showing fewer and fewer traces, and "last" would have no natural meaning. Sliding the start back keeps the picture full. The price is that typing 4998 in the example shows 4901 to 5000, so the start field has to say 4901 afterwards. For the same reason it shows 1 after a file is loaded, where refreshFile leaves it blank today.

Writing back to the controls needs care, because stateChanged treats a slider change as a request to load. The flag suppressEvents already exists for this, so syncControls raises it while it sets the slider and the start field, then restores the earlier value in a finally block. Restoring matters more than clearing: the flag starts out true, and a load asked for before the first refreshFile must not switch the slider on as a side effect.

The same detail removes a double load. When a start of 301 is typed today and the slider stands elsewhere, actionPerformed moves the slider, stateChanged writes the field and calls updateTraces, and then actionPerformed calls updateTraces again. Under the new lines showWindow writes 301 and calls updateTraces once, the slider follows silently, and actionPerformed returns. I pass the full trace count to extractInteger and leave the tighter limit to updateTraces, so any start inside the file is understood and then slid back if necessary.

The trace count is now read inside updateTraces, together with the range of the start field, where refreshFile used to do both. The limits depend on that number, and a load that happens before any refreshFile would otherwise see zero and show nothing. I expect traceCount on the file to be cheap, though that still has to be checked, since it is now called on every load.

Previous and next step by the window on screen, not by whatever is in the count field. If someone types a new count without confirming it and presses next, the new window begins right after the traces they were looking at. Near the ends the step is shortened: with 250 traces and a count of 100, next goes from 1 to 101 to 151, and the last two screens overlap by 50 traces. The position text makes that visible, reading "Traces 151-250 of 250". A move that would change nothing returns without loading.

The buttons and the text go in a second row under the existing controls, so the slider keeps its width. The keys are bound on the left panel and not on the whole split pane, so Alt combinations pressed in the sequence editor on the right keep whatever meaning they have there. I choose Alt because a focused slider already takes the plain arrow, Home and End keys. Key bindings do not look at whether the buttons are enabled, so moveWindow checks for itself that a window exists, and refreshFile resets the window to empty when the file is not usable.

For callers nothing needs adjusting. RefractionImportPanel holds a field of this type, and neither the constructor it would use nor any existing method name changes. updateTraces stays a method without arguments, so a subclass that calls it after setting the fields still gets a load, now with the limits applied.

Tests should pin the arithmetic first: 5000 traces with count 100 gives a last start of 4901, 60 traces gives a window of 60 starting at 1, and an empty file gives a window of zero with "No traces". After that, a fake file that records its requests should show that typing a start asks for traces exactly once, that no requested number reaches the trace count, and that next from 101 in the 250 trace file lands on 151 with the next and last buttons disabled. The empty file also deserves a run through the real panel, because it now asks for zero traces.

@@ -18,15 +18,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,6 +49,13 @@
 	protected JSlider traceSlider = new JSlider();
 	protected boolean suppressEvents = true;
 	protected JButton refreshButton;
+	protected JButton firstButton;
+	protected JButton previousButton;
+	protected JButton nextButton;
+	protected JButton lastButton;
+	protected JLabel positionLabel = new JLabel();
+	protected int windowStart = 1;	// number of the first trace shown, counted from 1
+	protected int windowCount = 0;	// number of traces shown, 0 when there is nothing to show
 	protected long[] traceNumbers = new long[400];
 	protected Ensemble ensemble = new Ensemble();
 	protected Ensemble processedEnsemble = new Ensemble();
@@ -80,6 +92,7 @@
 			panel.setLayout(new BorderLayout());
 			panel.add(ensembleView, VIEW_POSITION);
 			panel.add(createControls(), CONTROLS_POSITION);
+			bindWindowKeys(panel);
 			return panel;
 		}
 		catch (Exception ex)
@@ -111,13 +124,66 @@
 
 			refreshButton = lo.createButton(BUTTON_LABEL, this, 0);
 			
-			return lo;
+			JPanel rows = new JPanel(new BorderLayout());
+			rows.add(lo, BorderLayout.NORTH);
+			rows.add(createNavigation(), BorderLayout.SOUTH);
+			return rows;
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 			return null;
 		}		
+	}
+	
+	protected JComponent createNavigation()
+	{
+		try
+		{
+			LinearLayoutWidget row = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
+			
+			row.addComponent(positionLabel, 10);
+			
+			firstButton = row.createButton("|<", this, 0);
+			previousButton = row.createButton("<", this, 0);
+			nextButton = row.createButton(">", this, 0);
+			lastButton = row.createButton(">|", this, 0);
+			
+			firstButton.setToolTipText("First traces (Alt+Home)");
+			previousButton.setToolTipText("Previous traces (Alt+Left)");
+			nextButton.setToolTipText("Next traces (Alt+Right)");
+			lastButton.setToolTipText("Last traces (Alt+End)");
+			
+			updateNavigation();
+			return row;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+	}
+	
+	protected void bindWindowKeys(JComponent target)
+	{
+		bindWindowKey(target, KeyEvent.VK_HOME, WindowMove.First);
+		bindWindowKey(target, KeyEvent.VK_LEFT, WindowMove.Previous);
+		bindWindowKey(target, KeyEvent.VK_RIGHT, WindowMove.Next);
+		bindWindowKey(target, KeyEvent.VK_END, WindowMove.Last);
+	}
+	
+	protected void bindWindowKey(JComponent target, int keyCode, final WindowMove move)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, move);
+		target.getActionMap().put(move, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveWindow(move);
+			}
+		});
 	}
 	
 	protected JComponent createSequenceView()
@@ -145,12 +211,18 @@
 				refreshFile();
 				return;
 			}
-			int start = startField.getInt(1);
-			int count = countField.getInt(100);
+			traceCount = file.traceCount();
+			startField.setRange(1, (int) traceCount);
+			
+			windowCount = limitWindowCount(countField.getInt(100));
+			windowStart = limitWindowStart(startField.getInt(1), windowCount);
+			syncControls();
+			
+			int count = windowCount;
 
 			for (int i = 0; i < count; i++)
 			{
-				traceNumbers[i] = start+i-1;
+				traceNumbers[i] = windowStart+i-1;
 				if (sa == null) {return;}
 				if (sa != null) {continue;}
 				break;
@@ -173,6 +245,115 @@
 		}
 	}
 	
+	protected enum WindowMove {First, Previous, Next, Last}
+	
+	/** Limits a requested count to what the pane can hold and what the file contains. */
+	protected int limitWindowCount(int count)
+	{
+		long limit = Math.min(traceNumbers.length, traceCount);
+		return (int) Math.max(0, Math.min(count, limit));
+	}
+	
+	/** The highest start, counted from 1, that still gives a full window of count traces. */
+	protected int lastWindowStart(int count)
+	{
+		return Math.max(1, (int) (traceCount - count + 1));
+	}
+	
+	protected int limitWindowStart(long start, int count)
+	{
+		return (int) Math.max(1, Math.min(start, lastWindowStart(count)));
+	}
+	
+	/** Shows the window that begins at the given trace, or the nearest full one. */
+	protected void showWindow(int start)
+	{
+		startField.setText(Integer.toString(start));
+		updateTraces();
+	}
+	
+	protected void moveWindow(WindowMove move)
+	{
+		try
+		{
+			// The keys stay bound while the buttons are disabled
+			if (windowCount < 1) {return;}
+			
+			long start = windowStart;
+			switch (move)
+			{
+				case First:
+					start = 1;
+					break;
+				case Previous:
+					start -= windowCount;
+					break;
+				case Next:
+					start += windowCount;
+					break;
+				case Last:
+					start = lastWindowStart(windowCount);
+					break;
+			}
+			
+			int target = limitWindowStart(start, windowCount);
+			if (target == windowStart) {return;}
+			showWindow(target);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	protected WindowMove findWindowMove(Object source)
+	{
+		if (source == firstButton) {return WindowMove.First;}
+		if (source == previousButton) {return WindowMove.Previous;}
+		if (source == nextButton) {return WindowMove.Next;}
+		if (source == lastButton) {return WindowMove.Last;}
+		return null;
+	}
+	
+	/** Makes the controls show the current window without causing another load. */
+	protected void syncControls()
+	{
+		boolean suppressed = suppressEvents;
+		try
+		{
+			suppressEvents = true;
+			traceSlider.setMinimum(1);
+			traceSlider.setMaximum(lastWindowStart(windowCount));
+			traceSlider.setValue(windowStart);
+			startField.setText(Integer.toString(windowStart));
+			updateNavigation();
+		}
+		finally
+		{
+			suppressEvents = suppressed;
+		}
+	}
+	
+	protected void updateNavigation()
+	{
+		boolean hasTraces = (windowCount > 0);
+		boolean canGoBack = hasTraces && (windowStart > 1);
+		boolean canGoForward = hasTraces && (windowStart < lastWindowStart(windowCount));
+		
+		firstButton.setEnabled(canGoBack);
+		previousButton.setEnabled(canGoBack);
+		nextButton.setEnabled(canGoForward);
+		lastButton.setEnabled(canGoForward);
+		
+		if (hasTraces)
+		{
+			long end = (long) windowStart + windowCount - 1;
+			positionLabel.setText("Traces " + windowStart + "-" + end + " of " + traceCount);
+		}
+		else
+			positionLabel.setText("No traces");
+	}
+	
 	protected void processEnsemble()
 	{
 		try
@@ -199,15 +380,16 @@
 			traceSlider.setEnabled(file.isFileOK());
 			refreshButton.setEnabled(file.isFileOK());
 			
-			if (!file.isFileOK()) {return;}
-			
-			traceCount = file.traceCount();
-			
-			startField.setRange(1, (int) traceCount);
+			if (!file.isFileOK())
+			{
+				windowStart = 1;
+				windowCount = 0;
+				updateNavigation();
+				return;
+			}
+			
 			countField.setRange(10, 400);
 			startField.setText("");
-			traceSlider.setValue(1);
-			traceSlider.setMaximum((int) traceCount);
 			suppressEvents = false;
 			updateTraces();
 		}
@@ -239,8 +421,16 @@
 		{
 			if (e.getSource() == startField)
 			{
-				int i = Tools_Widget.extractInteger(startField, 1, 1, ((int) traceCount) -2);
-				traceSlider.setValue(i);
+				int i = Tools_Widget.extractInteger(startField, 1, 1, (int) traceCount);
+				showWindow(i);
+				return;
+			}
+			
+			WindowMove move = findWindowMove(e.getSource());
+			if (move != null)
+			{
+				moveWindow(move);
+				return;
 			}
 			
 			updateTraces();
@@ -264,9 +454,7 @@
 			if (e.getSource() != traceSlider) {return;}
 			if (suppressEvents) {return;}
 			
-			int count = traceSlider.getValue();
-			startField.setText(Integer.toString(count));
-			updateTraces();
+			showWindow(traceSlider.getValue());
 		}
 		catch (Exception ex)
 		{
